The watch protocol class can write BCD dates, the packed time-zone byte and big-endian 16-bit values into frames, but it cannot read any of them back. For an incoming or echoed time sync or time zone frame, the best it offers is a checked and stripped byte array. Anyone who needs the date, zone, daylight hours or zone name has to re-derive the bit layout by hand and may get it subtly wrong.

What is wanted:
- public decoding of these field encodings that exactly mirrors the builders;
- a way to read a whole time sync or time zone frame into its fields;
- rejection of frames whose checksum, event or field bytes are not valid.

Today the class is almost entirely one-directional. calcByte packs a value from 0 to 99 as BCD, with tens in the high nibble and units in the low. convertDate writes seven such bytes: century, two-digit year, month plus one, day, hour, minute and second. calcTimeZone squeezes an offset in hours into one byte: whole hours in the low four bits, 0x40 for negative and 0x80 for a half hour. getIntToTwoChar writes a big-endian pair. On the incoming side there is only parseEvent, parseCommand3, parseCommand20 and unpackBleData. These hand back raw bytes or the event number, and all but parseCommand20 check the frame checksum. Nothing turns those bytes back into a date, an offset or a number, so every consumer of a time frame has to know that 0xC3 means minus three and a half hours. That knowledge currently lives only inside the private encoders.

The cleanest fix is to give each encoder a public inverse next to it, and to add one frame-level reader on top. I would rather put these decoders here than in the service that handles notifications. This class already owns the byte layout, so the builder and its inverse stay within a few lines of each other and cannot drift apart. The service side probably keeps indexing data[0] and data[2] directly for sport and sleep frames. I leave that alone, because those layouts are not described here.

For BCD the inverse is simple: take the high nibble times ten plus the low nibble. The one choice is what to do with a nibble above 9, which no call to calcByte with a value from 0 to 99 can produce. Returning -1 lets callers tell "not BCD" apart from every legal result, since legal results are 0 to 99. I mask after the shift because a byte such as 0x85 is negative in Java, and a plain shift would sign-extend.

The date decoder reads seven bytes from an offset, exactly as convertDate writes them. Each byte goes through the BCD decoder, and any -1 rejects the whole date. After that it checks the ranges convertDate can produce: month 1 to 12, day at least 1, hour up to 23, minute and second up to 59. Day-of-month needs the calendar's help. I set the year and month with day 1 on a cleared calendar, then compare the day against getActualMaximum before setting it. Calendar is lenient by default and would silently roll 31 February into March, which would hide a corrupt frame rather than reject it. The calendar comes from Calendar.getInstance(), which matches how createTimeSyncCommand obtains its calendar. The fields are therefore read back in the same calendar system and default zone that wrote them. A too-short array gives null instead of an index exception, because the frame-level reader passes it arbitrary incoming data.

The zone decoder takes the low four bits as hours, adds a half when 0x80 is set, and negates when 0x40 is set. The negation comes after the half hour, so 0xC3 becomes -3.5 and 0x85 becomes 5.5, matching the examples in calcTimeZone's own comment. Bits 4 and 5 are never set by the encoder, and I ignore them. The encoder drops fractions other than exactly .5, so 5.75 was written as 0x05, and decoding gives 5.0. That loss belongs to the format and I document it instead of inventing a quarter-hour flag, since changing the encoding would change what the watch receives.

The pair decoder reads data[offset] as the high byte and data[offset + 1] as the low byte, both unsigned, giving 0 to 65535. The goal-steps example in createSettingWalkingParamCommand, 0x27 then 0x10, reads back as 10000. Bits above 16 are dropped on the way out, so 70000 comes back as 4464. That is inherent to getIntToTwoChar and worth stating rather than hiding.

The frame-level reader is where the real work happens. A time sync frame from createTimeSyncCommand carries a 9-byte payload. A time zone frame from setTimeZone carries 12 bytes. unpackBleData strips both to the event byte followed by the payload. After stripping, index 0 is the event, indices 1 to 7 are the date, 8 is the zone byte and 9 is trs or the daylight hours. Indices 10 to 12 hold the name for time zone frames. So the reader first calls unpackBleData. It rejects a null result or anything shorter than 10 bytes, then checks that the event is EVT_TIME_SYNC or EVT_TIME_ZONE, then decodes. Reusing unpackBleData means the checksum and length rules are the ones the file already applies to 0x24 frames. A 3-byte frame comes back as 2 bytes and fails the length check. A frame starting with 0x40 comes back whole but carries event 0x40, so it is rejected too.

The result needs several values, so it goes into a small public static nested class with final fields: event, date, the raw zone byte, the decoded zone, trs and name. I keep the raw zone byte because setTimeZone_v2 writes picked_zone as given, without calcTimeZone's encoding. For those frames the decoded float would be meaningless, while the raw byte is exactly what the sender passed. The name is built from the bytes after trs, up to the first zero. It uses the platform default charset, the same one getBytes() used in setTimeZone. For time sync frames the name is null, because that payload ends at the daylight byte.

I deliberately do not try to turn the frame into an absolute instant. The trs byte of a time sync frame comes from getDSTSavings, and that reports how much saving the zone observes, not whether it is in effect right now. Adding it to the raw offset would be wrong for half the year. The date field is therefore honestly the wall-clock fields as sent, and the class comment says so.

For an example, take a phone at 9 March 2024, 14:05:07 with a raw offset of 19800000 ms and no daylight saving. createTimeSyncCommand writes the payload 0x20 0x24 0x03 0x09 0x14 0x05 0x07 0x85 0x00 with length byte 0x0B and event 0x04. Under the present code, unpackBleData gives back {0x04, 0x20, 0x24, 0x03, 0x09, 0x14, 0x05, 0x07, 0x85, 0x00} and parseEvent gives 4, and that is as far as it goes. Under the new code, the reader yields event 4 and a calendar of 2024-03-09 14:05:07. It also yields zoneByte 133, zone 5.5, trs 0 and a null name.

For a corrupt case, keep the checksum valid but set the day byte to 0x31 with month 0x02. The present code accepts the frame, and a naive hand decoder would let Calendar roll it to 2 March. The new reader gets day 31 from the BCD step, finds that February 2024 has at most 29 days and returns null. A minute byte of 0x1A is rejected earlier, because its low nibble is 10.

None of this touches the builders, the constants, sendCommandOnBle or the existing parsers. Everything the other classes call behaves as before, and nothing the watch receives changes. The existing setTimeZone still throws for a name longer than three bytes. That is a separate problem in the builder, and the reader never reads past what unpackBleData returns. The header comment claims that every member is static. It needs a touch-up because the new result class has instance fields, and the header should also mention the decoders.

A test should round-trip several dates through convertDate and the date decoder, including a century boundary. It should round-trip calcTimeZone through the zone decoder for 5.5, -3.5, -0.5, 0 and 12, and show that 5.75 comes back as 5.0. It should check that a frame from setTimeZone with a three-letter name reads back with that name, and that a setTimeZone_v2 frame exposes picked_zone in zoneByte. Frames with a broken checksum, a non-time event, a nibble above 9 or an impossible day of month should all give null.

@@ -5,8 +5,10 @@
  * a checksum and zero padding. The public create methods fill payloads with BCD dates, big-endian
  * 16-bit values or an encoded time zone, pass them to one of these builders, and sendCommandOnBle
  * writes the result to the characteristic matching its length. parseEvent, parseCommand3,
- * parseCommand20 and unpackBleData validate and strip incoming frames; every member is static and
- * no state is kept between calls.
+ * parseCommand20 and unpackBleData validate and strip incoming frames. parseBcd, parseDate,
+ * parseTimeZone and parseTwoChar reverse the field encodings, and parseTimeFrame reads a whole
+ * time sync or time zone frame into a TimeFrame. Every method is static and no state is kept
+ * between calls.
  */
 package com.lannevel.pripheral;
 
@@ -311,6 +313,15 @@
 		return p;
 	}
 
+	/**
+	 * Reverses getIntToTwoChar: reads the big-endian pair at offset as an unsigned value from 0 to
+	 * 65535, so {0x27, 0x10} gives 10000. Bits dropped on the way out stay lost, so 70000 was sent
+	 * as {0x11, 0x70} and reads back as 4464.
+	 */
+	public static int parseTwoChar(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+	}
+
 	private static byte[] getLongToTwoChar(long value){
 		byte[] p = new byte[2];
 		p[1] = (byte)(value&0xff);
@@ -438,6 +449,18 @@
 		byte out = (byte) (value / 10 << 4);
 		out |=(byte) (value % 10 & 0xff);
 		return out;
+	}
+
+	/**
+	 * Reverses calcByte: the high nibble is the tens digit and the low nibble the units digit, so
+	 * 0x59 gives 59 and 0x07 gives 7. A nibble above 9 is not BCD and gives -1.
+	 */
+	public static int parseBcd(byte value) {
+		int high = (value >> 4) & 0x0f;
+		int low = value & 0x0f;
+		if (high > 9 || low > 9)
+			return -1;
+		return high * 10 + low;
 	}
 
 	/**
@@ -455,6 +478,41 @@
 		param[offset + 5] = calcByte(date.get(Calendar.MINUTE));// minute
 		param[offset + 6] = calcByte(date.get(Calendar.SECOND));// second
 		return param;
+	}
+
+	/**
+	 * Reverses convertDate: reads the seven BCD bytes starting at offset into a calendar from
+	 * Calendar.getInstance(), with milliseconds cleared. Returns null if the array holds fewer than
+	 * offset + 7 bytes, a byte is not BCD, or a field is out of range: month 1 to 12, a day that
+	 * exists in that month, hour 0 to 23, minute and second 0 to 59.
+	 */
+	public static Calendar parseDate(byte[] param, int offset) {
+		if (offset < 0 || param.length < offset + 7)
+			return null;
+		int[] fields = new int[7];
+		for (int i = 0; i < 7; i++) {
+			fields[i] = parseBcd(param[offset + i]);
+			if (fields[i] < 0)
+				return null;
+		}
+		int year = fields[0] * 100 + fields[1];
+		int month = fields[2];
+		int day = fields[3];
+		int hour = fields[4];
+		int minute = fields[5];
+		int second = fields[6];
+		if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59)
+			return null;
+
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		// Day 1 first, so the calendar can report how long the month is; a lenient calendar would
+		// otherwise roll 31 February into March instead of rejecting it.
+		date.set(year, month - 1, 1, hour, minute, second);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		date.set(Calendar.DATE, day);
+		return date;
 	}
 	
 	/**
@@ -496,6 +554,18 @@
 	}
 
 	/**
+	 * Reverses calcTimeZone: the low 4 bits are whole hours, 0x80 adds half an hour and 0x40 makes
+	 * the result negative, so 0x85 gives 5.5 and 0xC3 gives -3.5. Bits 4 and 5 are ignored, and
+	 * fractions calcTimeZone dropped stay dropped, so a zone of 5.75 reads back as 5.0.
+	 */
+	public static float parseTimeZone(byte zone) {
+		float hours = zone & 0x0f;
+		if ((zone & 0x80) != 0) hours += 0.5f;
+		if ((zone & 0x40) != 0) hours = -hours;
+		return hours;
+	}
+
+	/**
 	 * Twelve-byte payload: the date, the encoded zone, trs, and then the name's bytes in the
 	 * platform default charset from index 9. The array has room for three name bytes, and a
 	 * shorter name leaves zeros.
@@ -534,6 +604,36 @@
 		}
 
 		return createData(EVT_TIME_ZONE, param);
+	}
+
+	/**
+	 * Reads a 20-byte time sync frame (createTimeSyncCommand) or time zone frame (setTimeZone,
+	 * setTimeZone_v2) back into its fields. The frame goes through unpackBleData first, so a bad
+	 * checksum or length gives null, as does any other event, a payload shorter than the nine
+	 * bytes of a time sync frame, or a date parseDate rejects. The name is read from payload byte
+	 * 9 up to the first zero, in the platform default charset as setTimeZone wrote it.
+	 */
+	public static TimeFrame parseTimeFrame(byte[] frame) {
+		byte[] data = unpackBleData(frame);
+		// data[0] is the event, so the payload starts at index 1.
+		if (data == null || data.length < 10)
+			return null;
+		int event = data[0] & 0xff;
+		if (event != EVT_TIME_SYNC && event != EVT_TIME_ZONE)
+			return null;
+		Calendar date = parseDate(data, 1);
+		if (date == null)
+			return null;
+		int zoneByte = data[8] & 0xff;
+		int trs = data[9] & 0xff;
+		String name = null;
+		if (event == EVT_TIME_ZONE) {
+			int end = 10;
+			while (end < data.length && data[end] != 0)
+				end++;
+			name = new String(data, 10, end - 10);
+		}
+		return new TimeFrame(event, date, zoneByte, trs, name);
 	}
 
 		public static byte[] createStartZeroAlignRequest() {
@@ -693,6 +793,34 @@
     	}
     	Log.v("ttt", "bytes is " + hex);
 	}
+
+	/**
+	 * Fields read back from a time sync or time zone frame by parseTimeFrame. date holds the
+	 * wall-clock fields exactly as the frame carries them, in the phone's default time zone,
+	 * whatever zone the frame names; the daylight byte only says how much saving the zone uses,
+	 * not whether it was in effect, so no instant is derived. zoneByte is payload byte 7 as sent
+	 * and zone is that byte read the way calcTimeZone writes it; setTimeZone_v2 sends picked_zone
+	 * as given, so for its frames zoneByte is the meaningful one. trs is payload byte 8: the
+	 * daylight saving hours of a time sync frame or the trs argument of a time zone frame. name is
+	 * null for time sync frames.
+	 */
+	public static class TimeFrame {
+		public final int event;
+		public final Calendar date;
+		public final int zoneByte;
+		public final float zone;
+		public final int trs;
+		public final String name;
+
+		TimeFrame(int event, Calendar date, int zoneByte, int trs, String name) {
+			this.event = event;
+			this.date = date;
+			this.zoneByte = zoneByte;
+			this.zone = parseTimeZone((byte) zoneByte);
+			this.trs = trs;
+			this.name = name;
+		}
+	}
 	
 
 }
